In the self-operated goods list, pressing plus or minus changes only one thing the shopper sees: the number between the two buttons. The only way to show the new number today is to bind the whole row again, which also requests the product image again and sets every text.

A screen should be able to refresh just the counter of one row after updating its entry, and the counters of all rows at once, for example when the selection is cleared. Everything else in the row should stay untouched. Ordinary refreshes must behave as they do now, and an empty amount must still read "0".

The adapter keeps no count of its own. The counter mirrors the amount held by the entry, and a changed amount shows up only once the entry is updated and its row is bound again. That is a sound rule and I want to keep it. What bothers me is the price of "bound again": there is one binding path, and it starts with the image call, then sets the name and the keyword, and only then reaches the counter.

For a list whose rows carry minus and plus areas, the amount is the value that changes most while the list is on screen. Every press that ends in a new amount therefore asks for the image again and rewrites texts that have not moved. Depending on how the image helper treats a repeated request, which I have not checked, this may be a visible flicker or merely wasted work. RecyclerView's default change animation probably adds a cross-fade of the row, because a change notified without a payload is normally animated between two holders.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object saying what changed, and the adapter may override the three-argument onBindViewHolder to act on it. The adapter is the right owner of that object, since it alone knows which view shows the amount. So I give it two public methods, notifyAmountChanged for one position and notifyAllAmountsChanged for the whole list, and keep the payload itself private.

One alternative is to let the screen fetch the holder for a position and set the number directly. That leaks the row's views out of the adapter, fails for rows that are not laid out, and forces the caller to repeat the rule for empty amounts. Another is to have the adapter raise or lower the amount itself when a button is pressed. That would break the present arrangement, in which the adapter only reports touches through the ItemClicker and the receiver decides what happens, perhaps after a server reply. Payloads leave that division alone.

The rule for the displayed number must not end up in two places. Today it sits inside the full binding: if StringUtil.isEmpty accepts the amount as empty the counter shows "0", otherwise it shows the amount as it is. I move it into MyViewHolder as bindAmount, which takes the entry, and both paths call it. Passing the entry keeps the calls on getAmount just as they are now.

Take an entry whose amount goes from "2" to "3". Under the present lines a notifyItemChanged for its position runs the full binding: the image is requested, name and keyword are set, and the counter becomes "3". With notifyAmountChanged on the same position, a laid-out row receives a payload list holding only PAYLOAD_AMOUNT, so bindAmount runs alone and sets "3". If the entry's amount is instead cleared to an empty string, both routes give "0", because both run the same condition.

Payload lists can be mixed, and this is where a careless check would go wrong. RecyclerView may merge several pending changes for one row into a single bind, so a list could contain my marker next to something else. Looking only at the first element, or asking whether the marker is contained, would then skip work that the other change needs. I take the short path only if the list is not empty and every element is PAYLOAD_AMOUNT. Two quick presses on the same row give a list with the marker twice, which still counts as amount only.

An empty list means a full bind: a fresh row, a recycled one, or a plain notification. There I hand over to the superclass, whose default calls the two-argument binding, so such rows get everything they get today. The same holds for any foreign payload. Comparing by identity against a private static Object also means that an equal-looking string or number from some other caller cannot trigger the short path by accident.

The short path leaves the touch targets alone, so they keep whatever the last full binding gave them. For a pure amount change that is correct, as the row has not moved. It does mean that notifyAllAmountsChanged is not a replacement for notifyDataSetChanged when entries have been added, removed or replaced: only the number would be refreshed while name and image stayed those of the former entry. I state this in its comment, since the name alone could tempt someone to use it too widely.

The list is the caller's own, held by reference, and that is what makes the small interface enough. The caller changes the amount on the entry it already has and passes the position it was given through the ItemClicker; nothing has to be copied into the adapter. MarketBlockSelfFragment constructs the adapter with its activity, its list and itself as the receiver. That constructor stays as it is, so the fragment keeps working without adopting the new methods, and it can move to them when convenient. The comment on the list field should say that positions given to notifyAmountChanged index into it as well.

One point to confirm is the version of the support library. The payload overload and the notify methods that take an Object have been in RecyclerView for a long time, so they are probably available here, but the dependency should be checked before relying on that.

A test should pin the choice between the two paths. Binding with an empty payload list must set name, keyword and counter; binding with only the marker must change the counter and leave a deliberately altered name text alone; the marker together with another object must give the full result. I would obtain the marker through an adapter data observer that records the payload from notifyAmountChanged, which also verifies the reported position and an item count of one. The all-rows variant should report a start of 0 and the size of the list. Last, an empty amount must read "0" through both paths.

@@ -4,6 +4,8 @@
  * ItemClicker: the whole row through myClick, and the minus and plus areas through myViewPosition
  * with a flag of 0 or 1. The adapter holds no count of its own. tvNumber only mirrors the entry's
  * amount, so a changed amount appears only after the entry is updated and the row is bound again.
+ * When nothing but amounts changed, notifyAmountChanged and notifyAllAmountsChanged rebind just the
+ * counter and leave the rest of the row alone.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -31,10 +33,16 @@
 
 public class BusinessWySelfAdapter extends RecyclerView.Adapter<BusinessWySelfAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for the counter of a row to be refreshed and nothing else. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private Context context;
     /**
      * This is the caller's list, held by reference. Positions passed to the ItemClicker index into
-     * it.
+     * it, and so do positions given to notifyAmountChanged.
      */
     private List<NewShopGoodSelectBean.ResponseBean.GoodListBean> mLists;
     private ItemClicker mItemClicker;
@@ -43,6 +51,25 @@
         this.context = context;
         mLists = lists;
         mItemClicker = itemClicker;
+    }
+
+    /**
+     * Refreshes the counter of one row after the amount of its entry has been changed. The image,
+     * texts, price and touch targets of the row are left as they are.
+     *
+     * @param position index of the changed entry, as reported through the ItemClicker
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Refreshes the counters of all rows, for example after the selection has been cleared. The
+     * list must still hold the same entries in the same order. If entries were added, removed or
+     * replaced, use notifyDataSetChanged instead.
+     */
+    public void notifyAllAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -57,14 +84,7 @@
         GlideLoadImageUtils.display(context, holder.ivImage, mLists.get(position).getImage_path());
         holder.tvName.setText(mLists.get(position).getPname());
         holder.tvDescription.setText(mLists.get(position).getKeyword());
-        // When StringUtil.isEmpty reports that the amount is empty, the counter shows "0" instead
-        // of being left blank. Otherwise the amount string is shown as it is.
-        if (StringUtil.isEmpty(mLists.get(position).getAmount())) {
-
-            holder.tvNumber.setText("0");
-        } else {
-            holder.tvNumber.setText(mLists.get(position).getAmount());
-        }
+        holder.bindAmount(mLists.get(position));
         // The "0.00" pattern always prints two decimal places. For example, a price of 5 shows as
         // ¥5.00 and 3.5 shows as ¥3.50.
         DecimalFormat format = new DecimalFormat("0.00");
@@ -92,6 +112,34 @@
                 mItemClicker.myViewPosition(view, position, 1);
             }
         });
+    }
+
+    /**
+     * Binds only the counter when every pending change is an amount change. A row that comes
+     * without payloads, or with any other payload among them, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isAmountChangeOnly(payloads)) {
+            holder.bindAmount(mLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged in a single list, so every payload is checked.
+     */
+    private boolean isAmountChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +172,19 @@
             rlPlus = (RelativeLayout) view.findViewById(R.id.rlPlus);
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
         }
+
+        /**
+         * Shows the amount of the entry in the counter. Full and amount-only binding both use it.
+         */
+        private void bindAmount(NewShopGoodSelectBean.ResponseBean.GoodListBean good) {
+            // When StringUtil.isEmpty reports that the amount is empty, the counter shows "0"
+            // instead of being left blank. Otherwise the amount string is shown as it is.
+            if (StringUtil.isEmpty(good.getAmount())) {
+                tvNumber.setText("0");
+            } else {
+                tvNumber.setText(good.getAmount());
+            }
+        }
     }
 
 
